The library cancel button always carries the tag "library-cancel", so a screen reusing it cannot give its own button a distinct tag, and UI tests cannot tell two apart. Let whoever creates the handler choose the tag, keeping "library-cancel" when none is given.

The cancel button branch builds its modifier from the literal "library-cancel", and the constructor that fixes classId to 1 takes only a scope. The scope can therefore vary from one handler to the next while the tag cannot. Two cancel buttons with different actions end up with the same tag, and a test that looks one up by tag has no way to pick.

I want the tag to be state of the handler, supplied by a second constructor that takes the scope and a String. The one-argument constructor delegates to it with the usual tag. The constructor that takes a byte can also select the cancel branch with b equal to 1, so it has to set the usual tag too. I prefer this to another classId value: the button is the same one, and only its label for tests differs. The other branches have no use for the tag.

The flags passed to the button need care. 805306416 includes 48, which by Compose's convention for changed flags marks the second argument, the modifier, as static. That suits a literal tag, but once handlers can differ, a recomposition that swaps one handler for another with the same scope could be skipped and keep the old tag. Passing 805306368 drops just those bits, so the button should compare the modifier itself. This applies to the usual tag as well, because a swap can go from a custom tag back to it. The cost is probably one cheap comparison.

With only a scope, the tag is "library-cancel" both now and afterwards. With a scope and "export-cancel", which no constructor accepts today, the button is tagged "export-cancel". Tests should pin down both, the byte constructor with 1 giving "library-cancel", and a swap of tags under an unchanged scope. ActionInvoker6 only holds a handler and calls render on it, so it needs no change.

@@ -6,12 +6,23 @@
 
     public final byte classId;
     public final jn3 $scope;
+    private static final String DEFAULT_CANCEL_TAG = "library-cancel";
+    private final String cancelTag;
 
     /**
-     * This constructor fixes classId to 1, the library cancel button branch.
+     * This constructor fixes classId to 1, the library cancel button branch, with the usual tag.
      */
     public ActionHandler(jn3 scope) {
+        this(scope, DEFAULT_CANCEL_TAG);
+    }
+
+    /**
+     * This constructor also fixes classId to 1; the cancel button is tagged with cancelTag, so that
+     * several of them can be told apart.
+     */
+    public ActionHandler(jn3 scope, String cancelTag) {
         this.classId = 1;
+        this.cancelTag = cancelTag;
         this.$scope = scope;
     }
 
@@ -42,9 +53,10 @@
                 final int changed = (Integer) changedArg;
                 // When composer.U returns false, composer.X() runs in place of the button.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    kw5 modifier = ModifierExtensions.withTag(ModifierCompanion.INSTANCE, "library-cancel");
+                    kw5 modifier = ModifierExtensions.withTag(ModifierCompanion.INSTANCE, this.cancelTag);
                     ComposableBlock content = LibraryScreenSingletons.cancelContent;
-                    EffectUtils.button(this.$scope, modifier, false, null, null, null, content, composer, 805306416, 508);
+                    // The tag can differ between handlers, so the flags do not mark the modifier as static.
+                    EffectUtils.button(this.$scope, modifier, false, null, null, null, content, composer, 805306368, 508);
                 } else {
                     composer.X();
                 }
@@ -69,6 +81,7 @@
      */
     public ActionHandler(jn3 scope, int ignored, byte b) {
         this.classId = b;
+        this.cancelTag = DEFAULT_CANCEL_TAG;
         this.$scope = scope;
     }
 }
